Most interception hooks in AbsChannelControllerCore do nothing but answer "no", yet each spends a full block body on a constant false or null. The repeated boilerplate hides what matters to someone writing a subclass: the hook's name, its parameters and its default. ignoreHorizontalScreenImp is also wordier than it needs to be, with a temporary variable and a separate null comparison for one delegated call. Make the constant-only hooks and that lookup concise, so that each default is visible at a glance. Signatures, overridability, defaults and the result when no core is registered must all stay the same.

The class is mostly a catalogue of open hooks, and a subclass author reads it to learn which behaviours can be intercepted and what happens if nothing is overridden. Twelve of these hooks, from isInterceptSubscribe to ignoreHorizontalScreen, have a one-line signature and a body that only returns a constant. Ten return false. The other two, querySubscribeObservable and interceptNewProgramInfoFragmentInstance, return null. Each takes three lines to state a single fact, so the two null defaults are easy to miss among the identical-looking blocks.

Kotlin already has a form for this: an expression body puts the default on the same line as the signature. The hook then reads as a declaration with its default value, and any KDoc above it still explains the meaning. I only want this form where the body is nothing but the constant. If a hook's body also holds an explanatory comment, the block earns its place and should stay.

I considered a shared constant or helper for "not intercepted", since the same false appears so often. That would remove no lines, and it would make the reader look up a name to learn that the value is false. It would also fit ignoreHorizontalScreen badly, because false there means that landscape is not ignored rather than that something is not intercepted. The literal is the clearest statement of the default, and the wasteful part is the block around it.

The return types have to stay explicit. With an expression body, Kotlin could infer Boolean for the false hooks, but for a bare null it would infer Nothing?, and no subclass could then override querySubscribeObservable to supply a real Single. So that hook keeps Single<Boolean>? and interceptNewProgramInfoFragmentInstance keeps Any?. I keep Boolean written out on the others as well, so that all the hooks look alike and the contract does not hang on inference. The open modifier, names, parameter types and parameter order are untouched, so existing subclasses such as BaseChannelControllerCore should still compile.

ignoreHorizontalScreenImp has a related kind of wordiness. It stores the result of ICoreManagerBase.getCore in controllerCoreApi, compares that with null, and then calls ignoreHorizontalScreen through a logical and. A safe call followed by an elvis operator says the same thing in one expression: ask the registered core, and use false if there is none. ignoreHorizontalScreen returns a non-null Boolean, so the elvis branch is reached only when the lookup gives null. An override that returns false still yields its own false. The comment about a missing core stays correct and sits directly above the expression it explains.

Take the case where no core is registered. Today controllerCoreApi is null, the comparison is false, the second operand is never evaluated, and the method returns false. With the new expression the safe call gives null and the elvis operator gives false. Now take a registered subclass whose ignoreHorizontalScreen returns true. Today both operands are true, so the result is true, and the new expression passes that same true through. In both forms getCore is called once, and the answer comes from the registered instance rather than from the receiver.

The plain hooks are simpler still. isInterceptSubscribe(1L) returns false now and returns false afterwards, and querySubscribeObservable(1L) returns null in both forms. The argument plays no part in either result. Java callers see the same methods with the same signatures, because an expression body only changes how the source is written.

The existing tests already pin down the important points: the false and null defaults on an unmodified core, a false from ignoreHorizontalScreenImp, and a true once an overriding core is registered. Those assertions should hold without being touched, which is the right check for a refactor of this kind. One case worth adding later is a registered core that returns false while the receiver itself returns true, because it would show that the receiver's own answer is ignored. No imports need to change, since the new expression relies on the same types and calls as before.

@@ -24,24 +24,18 @@
  * ignoreHorizontalScreenImp does.
  */
 abstract class AbsChannelControllerCore : IBaseCore {
-    open fun isInterceptSubscribe(uid: Long): Boolean {
-        return false
-    }
+    open fun isInterceptSubscribe(uid: Long): Boolean = false
 
     /**
      * Defaults to null, so no subscription Single is supplied unless a subclass overrides this.
      */
-    open fun querySubscribeObservable(uid: Long): Single<Boolean>? {
-        return null
-    }
+    open fun querySubscribeObservable(uid: Long): Single<Boolean>? = null
 
     /**
      * 是否拦截离开顶频离开前的提示
      * @return 拦截值: true拦截， false不拦截
      */
-    open fun isInterceptShowLeaveChannelTip(uid: Long, fragmentActivity: FragmentActivity): Boolean {
-        return false
-    }
+    open fun isInterceptShowLeaveChannelTip(uid: Long, fragmentActivity: FragmentActivity): Boolean = false
 
     /**
      *  是否拦截进入个人主页
@@ -73,26 +67,20 @@
      * 是否拦截展示双排的侧滑功能面板
      * @return 拦截值: true拦截， false不拦截
      */
-    open fun isInterceptShowSlideFunctionsComponent(): Boolean {
-        return false
-    }
+    open fun isInterceptShowSlideFunctionsComponent(): Boolean = false
 
     /**
      * 是否拦截私聊
      * @return 拦截值: true拦截， false不拦截
      */
-    open fun isInterceptPrivateChatComponent(uid: Long, fragmentManager: FragmentManager?): Boolean {
-        return false
-    }
+    open fun isInterceptPrivateChatComponent(uid: Long, fragmentManager: FragmentManager?): Boolean = false
 
     /**
      * 是否拦截副播查询订阅
      *
      * @return 拦截值: true拦截， false不拦截
      */
-    open fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean {
-        return false
-    }
+    open fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean = false
 
     /**
      * 是否拦截进入竖屏直播间时显示主播头衔
@@ -101,45 +89,33 @@
      * @param imageView 展示主播头衔的控件
      * @return 拦截值: true拦截， false不拦截
      */
-    open fun isInterceptShowPortrait(url: String?, imageView: ImageView): Boolean {
-        return false
-    }
+    open fun isInterceptShowPortrait(url: String?, imageView: ImageView): Boolean = false
 
     /**
      * 新版节目页面实例的拦截，返回null表示不拦截
      */
-    open fun interceptNewProgramInfoFragmentInstance(uid: Long): Any? {
-        return null
-    }
+    open fun interceptNewProgramInfoFragmentInstance(uid: Long): Any? = null
 
     /**
      * 是否拦截移动端直播提前进入回放的toast
      *
      * @param context 进入回放的目标activity
      */
-    open fun isInterceptToMobileLiveReplayLeaveActivity(context: Activity, info: Parcelable): Boolean {
-        return false
-    }
+    open fun isInterceptToMobileLiveReplayLeaveActivity(context: Activity, info: Parcelable): Boolean = false
 
     /**
      * 是否拦截关注成功的提示
      */
-    open fun interceptSuceefulNotify(): Boolean {
-        return false
-    }
+    open fun interceptSuceefulNotify(): Boolean = false
 
     /**
      * 是否拦截展示滑动提示Toast
      */
-    open fun interceptShowSwipeControlTip(activity: Activity?): Boolean {
-        return false
-    }
+    open fun interceptShowSwipeControlTip(activity: Activity?): Boolean = false
     /**
      * 是否忽略横屏
      */
-    open fun ignoreHorizontalScreen(): Boolean {
-        return false
-    }
+    open fun ignoreHorizontalScreen(): Boolean = false
 
     /**
      * 是否拦截展示Notice弹框
@@ -167,8 +143,8 @@
      * with ICoreManagerBase.
      */
     fun ignoreHorizontalScreenImp(): Boolean {
-        val controllerCoreApi = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
         // A missing core yields false, the same as the default of not ignoring landscape.
-        return controllerCoreApi != null && controllerCoreApi.ignoreHorizontalScreen()
+        return ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+            ?.ignoreHorizontalScreen() ?: false
     }
 }
